Reason-code entries that share an IPO address count as equal whatever codes they carry, so putting them into a set silently drops the codes of every entry after the first. The class offers no way to bring such entries together.

We want callers to be able to turn a group of entries into one entry per address, holding all the codes in their original order, and to add one entry's codes to another for the same address. Mixing different addresses must be refused. The source entries must stay untouched, and equality and the XML form must not change.

The class says it plainly in its own comment: equality and hashing use only ipoAddress, so two entries with different reason-code lists count as equal in sets and maps. That is a reasonable identity for an entry, but it has a sharp edge. Anyone who reaches for a set to get one entry per address gets exactly that, and loses data in the process, because a set keeps the first of two equal elements and ignores the second along with its codes.

Take three entries: "ipo-a" with codes c1 and c2, "ipo-b" with c3, and "ipo-a" again with c4. Today, adding them to a LinkedHashSet leaves two elements, "ipo-a" with c1 and c2 and "ipo-b" with c3. Nothing signals that c4 has gone. With the new combineByAddress the same three entries also give two results in the same order, but "ipo-a" now carries c1, c2 and c4.

One way out would be to make equals look at the codes as well. I reject that: equality by address is documented behaviour, and code elsewhere probably relies on it for lookups. It would not solve the need either, since the set would then simply hold two entries for "ipo-a". The missing piece is an operation that joins the lists, and it belongs here, because this class is what defines when two entries are for the same address.

I want two levels. addReasonCodesFrom appends the codes of one other entry, for a caller who already holds a target. combineByAddress does the whole grouping for a collection and returns a list, which suits GetBusyNotAvailableReasonCodesResponse, where the entries are handed out as a List. The grouping goes through a LinkedHashMap keyed by address, so results come out in the order in which each address is first seen. That map also accepts a null key, so entries without an address are gathered into one result, which matches equals, where two null addresses compare as equal through Objects.equals.

Different addresses must not be mixed quietly. If a caller adds the codes of "ipo-b" to an entry for "ipo-a", I throw an IllegalArgumentException that names both addresses, before any list is touched. The check and equals should never drift apart, so I move the address comparison into one private method that both use. For equals the result is the same expression as before, with its earlier class checks still in front of it.

The inputs need care because the lists are live. combineByAddress therefore builds fresh entries and copies codes into them instead of extending the first entry it meets for an address; otherwise combining twice would keep growing the caller's own data. For the same reason I read the other entry's bnaReasoncodeList field directly and skip it when it is null, since the getter would create a list on an entry that is meant to stay untouched. The BNAReasonCodeInfo objects themselves are shared between source and result, not cloned.

I do not remove repeated codes. If both "ipo-a" entries carry c1, the combined one has c1 twice. Dropping repeats would depend on how BNAReasonCodeInfo defines equality, which I would have to check first, and silently discarding codes is the very problem I am solving. The Javadoc says so, so a caller who wants unique codes knows to filter. Adding an entry to itself is the one case I treat as nothing to do, because doubling its own list can never be what is meant. Null collections and null elements are not tolerated and fail with a NullPointerException.

Building a fresh entry is easiest with a constructor that takes the address. Declaring one removes the implicit no-argument constructor, which JAXB needs to create the object and which other code probably calls, so I declare that one explicitly too. The XML form stays as it is: the class is bound with XmlAccessType.FIELD, and I add methods and constructors but no fields, so propOrder still describes everything. The class comment should also point to the new method, right where it warns about sets and maps.

Tests should pin the three-entry example, including the order of addresses and codes, and check that the source lists have the same size afterwards. Further cases worth having are an empty collection giving an empty list, two entries with null addresses becoming one, a repeated code surviving twice, an entry added to itself staying the same, and a mismatch of addresses throwing while the target keeps its codes. A JAXB round trip of one entry would confirm that the explicit no-argument constructor does its job.

@@ -1,7 +1,10 @@
 package com.jaltatia.common.wstransfer.extensions.ccragent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +14,8 @@
 
 /**
  * Equality and hashing use only ipoAddress, so two entries with different reason-code lists count
- * as equal in sets and maps.
+ * as equal in sets and maps. Use combineByAddress to get one entry per address without losing the
+ * reason codes of the others.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IPOBNAReasonCodeEntry", namespace = "http://ccragent.common.jaltatia.com/", propOrder = {
@@ -24,6 +28,14 @@
 	protected String ipoAddress = "";
 	@XmlElement(required = true)
 	protected List<BNAReasonCodeInfo> bnaReasoncodeList;
+
+	// JAXB needs the no-argument constructor.
+	public IPOBNAReasonCodeEntry() {
+	}
+
+	public IPOBNAReasonCodeEntry(String ipoAddress) {
+		this.ipoAddress = ipoAddress;
+	}
 
 	public String getIpoAddress() {
 		return ipoAddress;
@@ -39,6 +51,40 @@
 			bnaReasoncodeList = new ArrayList<BNAReasonCodeInfo>();
 		}
 		return this.bnaReasoncodeList;
+	}
+
+	/**
+	 * Appends the reason codes of another entry for the same address, in their order. Repeated codes
+	 * are kept. The other entry is not changed, and adding an entry to itself does nothing.
+	 *
+	 * @throws IllegalArgumentException if the other entry is for a different address
+	 */
+	public void addReasonCodesFrom(IPOBNAReasonCodeEntry other) {
+		if (!isSameAddress(other)) {
+			throw new IllegalArgumentException("Cannot add reason codes of " + other.getIpoAddress()
+					+ " to the entry for " + getIpoAddress());
+		}
+		// Read the field, because the getter would create a missing list on the other entry
+		if (other != this && other.bnaReasoncodeList != null) {
+			getBnaReasoncodeList().addAll(other.bnaReasoncodeList);
+		}
+	}
+
+	/**
+	 * Returns one new entry per address, in the order the addresses first occur, each with the reason
+	 * codes of all given entries for that address. The given entries are not changed.
+	 */
+	public static List<IPOBNAReasonCodeEntry> combineByAddress(Collection<? extends IPOBNAReasonCodeEntry> entries) {
+		Map<String, IPOBNAReasonCodeEntry> combined = new LinkedHashMap<String, IPOBNAReasonCodeEntry>();
+		for (IPOBNAReasonCodeEntry entry : entries) {
+			IPOBNAReasonCodeEntry target = combined.get(entry.getIpoAddress());
+			if (target == null) {
+				target = new IPOBNAReasonCodeEntry(entry.getIpoAddress());
+				combined.put(entry.getIpoAddress(), target);
+			}
+			target.addReasonCodesFrom(entry);
+		}
+		return new ArrayList<IPOBNAReasonCodeEntry>(combined.values());
 	}
 
 	// The hash must depend on the same field as equals. A null address gives 1.
@@ -80,6 +126,11 @@
 		IPOBNAReasonCodeEntry objMyClass = (IPOBNAReasonCodeEntry) obj;
 
 		// Entries are equal when their IPO addresses are equal
-		return Objects.equals(objMyClass.getIpoAddress(), getIpoAddress());
+		return isSameAddress(objMyClass);
+	}
+
+	// Shared by equals and addReasonCodesFrom. Two null addresses count as the same.
+	private boolean isSameAddress(IPOBNAReasonCodeEntry other) {
+		return Objects.equals(other.getIpoAddress(), getIpoAddress());
 	}
 }
